The pre-interest bill correction accepts amounts it should refuse. A write-off larger than a bill's remaining unwritten-off amount pushes `nowriteoffamt` below zero and still records the full amount on the new bill. A negative write-off quietly raises the balance, and a negative supplement quietly lowers it. A non-numeric amount fails with a bare number-format error that does not say which bill caused it. An empty selection of bills crashes.

Invalid amounts should stop the whole correction before anything is saved, with a message that names the bill. A blank amount should count as no amount, and an empty selection should do nothing.

Today `doWriteOff` turns the map value into text, parses it with `new BigDecimal`, skips zero, and subtracts it from `nowriteoffamt`. Nothing compares the amount with what is left on the bill, and nothing checks its sign. The comment above the status choice admits this: a write-off of 100 or more leaves zero or less and gives WRITEOFF. Take a bill with `nowriteoffamt` 100 and a write-off of 130. The original is saved with -30 and WRITEOFF, and the copy carries `writeoffamt` 130, so the books show more interest written off than was ever accrued. With a write-off of "-20" the original becomes 120 and PART_WRITEOFF, and the copy says twenty of interest were written off with a negative figure. Neither result is a state a pre-interest bill should be in.

`doSupInt` has the same gap for negative input. A supplement of "-20" on a balance of 100 leaves 80. That is a disguised write-off that never gets a write-off status, and its copy is saved as a supplementary bill. A supplement can only add interest, so a negative amount is simply invalid there.

Both methods also build the text with `Optional.ofNullable(...).map(String::valueOf).orElse("0")` and parse it directly. A value like "abc" throws `NumberFormatException` from the middle of the loop, and the message says nothing about the bill. Nobody reading it can tell which bill in the selection was wrong. An empty string from the caller fails the same way, even though it plainly means "no amount for this bill".

In `process`, the bills are reloaded through `dataEntities[0]`. The comment already says this needs a non-empty array, but nothing enforces it. An empty selection with a valid type and map raises an index error instead of doing nothing.

I don't want to cap an oversized write-off at the remaining balance. That would change the amount the user asked for without telling them, and the copy's `writeoffamt` would no longer match the request. Skipping bad entries the way zero is skipped has the same problem: the user sees success and some bills stay untouched. Rejecting the whole correction is the honest outcome. It is also cheap to make atomic. Everything in `doWriteOff` and `doSupInt` happens in memory until `batchSave` and `SaveServiceHelper.update` run, and both come after the loops. An exception thrown inside a loop therefore leaves nothing saved: no copies, no relations, no updated originals.

For the exception type I use `IllegalArgumentException` from the standard library. The input really is an illegal argument. The current failure for bad text is a `NumberFormatException`, which is a subclass of it, so anything that already catches the broader type keeps working. I avoid building a platform exception here because the file only mentions `KDException` in its `throws` clause and never constructs one, and I'd rather not guess at a constructor. Messages are plain English strings and include the bill's primary key and the offending value.

The parsing moves into one private helper that both methods share, `getAmount(Map, DynamicObject)`. It reads the entry by the bill's pk value, exactly as the two lookups do today. A missing entry returns zero, so the existing `EmptyUtil.isEmpty` check still skips that bill. A value whose text is blank after trimming also returns zero, which is the one deliberate relaxation. Text that `BigDecimal` cannot parse becomes an `IllegalArgumentException` naming the bill, with the original exception kept as the cause. A parsed amount with a negative sign is rejected the same way. The sign check sits in the helper rather than in each branch because it applies to both operations, and keeping it in one place stops the two branches drifting apart.

The balance check belongs only to the write-off branch, because only a write-off subtracts. After the zero skip and after `nowriteoffamt` is read, an amount that compares greater than the remaining balance throws, naming the bill, the requested amount and the balance. An amount equal to the balance is allowed and leaves exactly zero, which gives WRITEOFF. A bill whose balance is already zero therefore rejects any positive write-off, so a fully written-off bill can't be written off a second time. With the new rule, `newNoWriteOffAmt` can never be negative, and the `> 0` test that picks PART_WRITEOFF over WRITEOFF keeps its meaning unchanged. I rewrite the example comment above it to say that a write-off of exactly 100 gives zero and WRITEOFF, and that anything above 100 is refused. The comment about map values at the top of `process` also changes: it now says invalid or negative values stop the operation before anything is saved. The comment about bills missing from the map still holds.

For the empty selection, I extend the early-return condition in `process` to cover a null or zero-length `dataEntities`. It then returns before any load or save, just as it does today for a missing type or map. The reload comment no longer has to warn about the empty case, so I shorten it to the requirement that remains: the entities must share one type.

Once both lookups go through the helper, `Optional` is used nowhere in the file, so its import goes too. `Map`, `BigDecimal` and the other imports are still in use, and the helper needs no new imports.

Some concrete cases. Balance 100, write-off 30: the result is 70 and PART_WRITEOFF, as today. Balance 100, write-off 100: the result is 0 and WRITEOFF, as today. Balance 100, write-off 130: today this saves -30. After the change it throws, and neither the original nor the copy is saved. Supplement "-20": today the balance drops to 80. After the change the correction is rejected. Supplement "" : today it fails with a bare parse error. After the change that bill is skipped like a missing entry. A numeric JSON value such as 12.5 still reaches `String.valueOf` and parses as before.

Tests should cover these cases. An over-balance write-off must throw, and the bills must be unchanged, with no new bill saved. A write-off equal to the balance must give zero and WRITEOFF, and a smaller one PART_WRITEOFF. A negative amount must be rejected in both branches. Non-numeric text must produce a message that contains the bill id. A blank or missing amount must be skipped. An empty entity array must return without touching storage. Supplements of any positive size must still be added without a limit.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -52,16 +51,18 @@
         //1.获取当前操作类型
         String confirmType = getOperationVariable().get("confirmtype");
         String dataStr = getOperationVariable().get("param_preintbillids");
-        // The map is null when the variable is blank. Its values are later read through
-        // String.valueOf, so both numbers and numeric strings become valid BigDecimal input.
+        // The map is null when the variable is blank. Its values are later read as text, so both
+        // numbers and numeric strings are accepted; a value that is not a number, or is negative,
+        // stops the operation before anything is saved.
         Map dataMap = EmptyUtil.isNoEmpty(dataStr) ? JSON.parseObject(dataStr, new TypeReference<Map<Long, Object>>(){}) : null;
-        // Nothing is loaded or saved when either the type or the amount map is missing or empty.
-        if (EmptyUtil.isEmpty(confirmType) || CollectionUtils.isEmpty(dataMap)){
+        // Nothing is loaded or saved when the type or the amount map is missing or empty, or when
+        // no bills were passed in.
+        if (EmptyUtil.isEmpty(confirmType) || CollectionUtils.isEmpty(dataMap)
+                || dataEntities == null || dataEntities.length == 0){
             return;
         }
         // The bills are reloaded in full using the first entity's type, so every field read or
-        // cloned later is present. This needs a non-empty array whose entities all share that
-        // type.
+        // cloned later is present. The entities must all share that type.
         Object[] ids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(dataEntities[0].getDynamicObjectType().getName());
         dataEntities = TmcDataServiceHelper.load(ids, dataEntityType);
@@ -84,17 +85,23 @@
     private void doWriteOff(DynamicObject[] preIntBills, Map dataMap){
         List<DynamicObject> newPreIntBills = new ArrayList<>(preIntBills.length);
         for (DynamicObject preIntBill : preIntBills){
-            // A bill with no entry in the map gets "0" and is skipped on the next check, so it is
-            // neither changed nor copied.
-            String writeOffAmtStr = Optional.ofNullable(dataMap.get(preIntBill.getPkValue())).map(String::valueOf).orElse("0");
-            BigDecimal writeOffAmt = new BigDecimal(writeOffAmtStr);
+            // A bill with no entry (or a blank one) in the map gets zero and is skipped on the next
+            // check, so it is neither changed nor copied.
+            BigDecimal writeOffAmt = getAmount(dataMap, preIntBill);
             if (EmptyUtil.isEmpty(writeOffAmt)){
                 continue;
             }
             BigDecimal noWriteOffAmt = preIntBill.getBigDecimal("nowriteoffamt");
+            // A write-off may not exceed what is still unwritten-off; throwing here happens before
+            // any bill is saved, so the whole correction is rejected.
+            if (writeOffAmt.compareTo(noWriteOffAmt) > 0){
+                throw new IllegalArgumentException(String.format(
+                        "Write-off amount %s of pre-interest bill %s exceeds its remaining amount %s.",
+                        writeOffAmt.toPlainString(), preIntBill.getPkValue(), noWriteOffAmt.toPlainString()));
+            }
             // Example: nowriteoffamt 100 with a write-off of 30 leaves 70, which is above zero, so
-            // the status is PART_WRITEOFF. A write-off of 100 or more leaves zero or less and
-            // gives WRITEOFF.
+            // the status is PART_WRITEOFF. A write-off of exactly 100 leaves zero and gives
+            // WRITEOFF; anything above 100 is refused by the check above.
             BigDecimal newNoWriteOffAmt = noWriteOffAmt.subtract(writeOffAmt);
             preIntBill.set("nowriteoffamt", newNoWriteOffAmt);
             String writeOffStatus = newNoWriteOffAmt.compareTo(BigDecimal.ZERO) > 0 ? WriteOffStatusEnum.PART_WRITEOFF.getValue() : WriteOffStatusEnum.WRITEOFF.getValue();
@@ -116,8 +123,9 @@
     private void doSupInt(DynamicObject[] preIntBills, Map dataMap){
         List<DynamicObject> newPreIntBills = new ArrayList<>(preIntBills.length);
         for (DynamicObject preIntBill : preIntBills){
-            String supIntAmtStr = Optional.ofNullable(dataMap.get(preIntBill.getPkValue())).map(String::valueOf).orElse("0");
-            BigDecimal supIntAmt = new BigDecimal(supIntAmtStr);
+            // Missing or blank entries count as zero and are skipped; negative supplements are
+            // rejected by getAmount.
+            BigDecimal supIntAmt = getAmount(dataMap, preIntBill);
             if (EmptyUtil.isEmpty(supIntAmt)){
                 continue;
             }
@@ -132,6 +140,34 @@
         }
         //3.批量保存录入补提预提单据
         batchSave(newPreIntBills);
+    }
+
+    /**
+     * Reads the amount given for one bill. A missing or blank entry counts as zero. A value that
+     * is not a number, or is negative, is rejected with a message naming the bill.
+     */
+    private BigDecimal getAmount(Map dataMap, DynamicObject preIntBill){
+        Object pk = preIntBill.getPkValue();
+        Object value = dataMap.get(pk);
+        if (value == null){
+            return BigDecimal.ZERO;
+        }
+        String amtStr = String.valueOf(value).trim();
+        if (amtStr.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amt;
+        try {
+            amt = new BigDecimal(amtStr);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(String.format(
+                    "Amount [%s] of pre-interest bill %s is not a valid number.", amtStr, pk), e);
+        }
+        if (amt.signum() < 0){
+            throw new IllegalArgumentException(String.format(
+                    "Amount %s of pre-interest bill %s must not be negative.", amt.toPlainString(), pk));
+        }
+        return amt;
     }
 
     /**
